When a user taps 完成 on an appointment, the only trace in the debug log is the raw server reply. Nothing says which appointment was sent, at which position or how many rows remained. With several quick taps, a reply cannot be matched to its request. The bind log prints just the remark, so an empty remark and a missing one look almost the same, even though they show different controls. A tap on the evaluate button with no listener registered crashes with nothing logged first. The log should name the row and appointment for each of these events, so problems can be traced from it.

The adapter runs in two modes, chosen by the button text. The unfinished-appointments screen passes 完成, and the finished screen passes 评价 and registers a jump listener. In the 完成 mode, a tap calls updateAppointmentData with the row's bean, removes that position from the list straight away and calls notifyDataSetChanged. The request is fire-and-forget. Its reply goes to a single shared Handler field, which logs "更改预约状态接口：：：" followed by msg.obj and nothing else.

That shared handler is the core of the diagnostic gap. All update requests post to the same handler, and the handler knows nothing about the request that produced the message. So if a user finishes two appointments in a row, the log shows two replies with no aid next to either. The click path logs nothing at all. There is no record of the position tapped, the aid sent or the list size before and after the removal. The file's own comments admit that a failed update does not bring the row back. That is exactly the situation where you want to read the log and see which aid failed, and today you cannot.

The bind log in the non-完成 branch has a quieter problem. It prints "adapter---else---content====>>>" followed by aremark. The code treats only an exactly empty remark as "not yet evaluated". A null remark falls into the else branch and shows the evaluated label. With the present log, a null remark prints as the text null, and an empty remark prints as nothing after the arrows. The case that shows the button is the one that leaves no visible value. The log also gives no position and no aid, so you cannot tell which row it refers to.

The third gap is the evaluate tap. clickListener is read without a check, and the comment says so. If a caller forgets setClickListener, the tap ends in a NullPointerException with no hint of which position was tapped. I do not want to change that behaviour here. The task is diagnostics, not a new guard, and a silent no-op would hide the mistake. What I can do is log the tap and, when the listener is missing, log that fact just before the call that will fail. The crash then has a readable line above it.

For the reply, I could keep the shared handler and pass the aid through the message, but I do not control how AsyncPostData fills msg, and guessing its fields would be fragile. The simpler way to tie a reply to its request is to build a handler per request that captures the aid as a final local. createUpdateAppointmentHandler(aid) returns such a handler, and updateAppointmentData passes it to AsyncPostData where the field was passed before. The handler keeps the existing "更改预约状态接口：：：" prefix so the lines stay easy to find. It adds the aid and msg.what, and when msg.obj is null it says there was no reply content rather than printing the word null. The handler is created inside onClick, on the UI thread, so it still gets the main looper, as the field did when the adapter was built. The reply is still only logged, so the updated Javadoc keeps that sentence.

Before sending, updateAppointmentData logs the aid it is about to send. It also logs a clear line when the aid is null or has zero length, because in that case the server has no way to know which appointment to update. I deliberately do not log the token or the sign parameter. They are credentials, and the log only needs to identify the appointment. The request parameters, the URL and the action name stay exactly as they are, so nothing the server relies on changes.

To keep the row descriptions consistent, I add a small private describe(position, item) helper. It returns the position, aid, asguide and sname, and it copes with a null item by saying so. Both the 完成 click path and the bind log use it, so the same row reads the same way wherever it appears. It includes only identifying fields, not times or image paths, which keeps the lines short.

In the 完成 click, the first line logs the position and content.size() before anything touches the list. This matters for the stale-position case. The position is captured at bind time, and if a second tap lands before the rebind, get(position) can be out of range. With the size logged first, the IndexOutOfBoundsException that follows has its cause one line above it. After that, the click fetches the item once, logs describe, sends the update with that same item, removes the position and logs the removed aid and the new size. The order of the update call, the removal and notifyDataSetChanged is unchanged.

The bind log is replaced by one line built from describe plus the remark. The remark is written as null when it is null, and in quotes otherwise, so an empty remark reads as "" and cannot be mistaken for a missing one. I prefix the line with btnTextDesc so the mode is visible. With the two-argument constructor that prints null, which is accurate. In the evaluated branch, I add one more line when aremark is null, saying the row shows the evaluated label. That branch is where the null-versus-empty rule actually takes effect.

I also log when content is null at bind time. The code quietly swaps in an empty list there, and the content.get(position) right after it will then throw. A line saying the list was null, with the position and btnTextDesc, turns a puzzling index error into an obvious one.

Take a first example: the unfinished screen with three rows whose aids are 101, 102 and 103, and a tap on 完成 at position 1. Today the log gets nothing at tap time. Later it gets "更改预约状态接口：：：" followed by whatever the reply object prints. With the change, the log reads in order: "click position=1, size=3", then the describe line with aid=102, then the sending line for aid=102, then "removed aid=102, size after remove=2". When the reply arrives, it prints the same prefix with aid=102, the message's what value and the reply object.

A second example is the finished screen with a row at position 0 whose aremark is "", next to a row at position 1 whose aremark is null. Today these log as "adapter---else---content====>>>" and "adapter---else---content====>>>null". With the change, they log as aremark="" and aremark=null, each with its position and aid. The second row also gets a line saying a null remark shows the evaluated label. The first row shows the button, as before.

The visible behaviour stays the same. The list removal, the mode selection, the button and label visibility and the NullPointerException on a missing listener are all unchanged. Both callers construct the adapter exactly as before, the finished screen still calls setClickListener, and no public name changes. The shared handler field was private, so replacing it with a per-request factory affects nothing outside the adapter. The comment above the evaluate call is extended to say a missing listener is logged before the crash, so it stays true.

A test should check that two 完成 taps on different rows produce replies that each carry their own aid. It should also check that a row with a null remark and one with an empty remark log differently, and that a tap with no listener still throws but logs the missing-listener line first. It is also worth asserting that neither the token nor the sign value ever appears in the log output.

@@ -84,6 +84,7 @@
 		}
 		
 		if(content == null){
+			Tools.debug("MyReservationAdapter---getView---content is null, position="+position+", btnTextDesc="+btnTextDesc);
 			content = new ArrayList<AppointmentBean.AppointContent>();
 		}
 		vh.tv_arrive_time.setText("到店时间:"+content.get(position).aarrive);
@@ -100,15 +101,20 @@
 			vh.btn_reserve.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					updateAppointmentData(content.get(position));
+					Tools.debug("MyReservationAdapter---完成---click position="+position+", size="+content.size());
+					AppointmentBean.AppointContent item = content.get(position);
+					Tools.debug("MyReservationAdapter---完成---"+describe(position, item));
+					updateAppointmentData(item);
 					content.remove(position);
+					Tools.debug("MyReservationAdapter---完成---removed aid="+item.aid+", size after remove="+content.size());
 					notifyDataSetChanged();
 				}
 			});
 		}
 		else{
 			
-			Tools.debug("adapter---else---content====>>>"+content.get(position).aremark);
+			AppointmentBean.AppointContent item = content.get(position);
+			Tools.debug("MyReservationAdapter---"+btnTextDesc+"---bind "+describe(position, item)+", aremark="+(item.aremark == null ? "null" : "\""+item.aremark+"\""));
 			// Only an exactly empty remark counts as not yet evaluated; a null remark shows the
 			// evaluated label.
 			if("".equals(content.get(position).aremark)){
@@ -118,13 +124,21 @@
 					
 					@Override
 					public void onClick(View v) {
+						Tools.debug("MyReservationAdapter---jump---click position="+position+", size="+content.size());
 						// clickListener has to be set before a tap, because it is read here
-						// without a check.
+						// without a check; a missing listener is logged first so the crash that
+						// follows can be traced.
+						if(clickListener == null){
+							Tools.debug("MyReservationAdapter---jump---no IOnclickListener set for position="+position);
+						}
 						clickListener.jumpListener(position);
 					}
 				});
 				
 			}else{
+				if(item.aremark == null){
+					Tools.debug("MyReservationAdapter---bind---aremark is null at position="+position+", showing evaluated label");
+				}
 				vh.btn_reserve.setVisibility(View.GONE);
 				vh.tv_evaluated.setVisibility(View.VISIBLE);
 			}
@@ -168,22 +182,43 @@
 		TextView tv_evaluated;
 	}
 	/**
-	 * The update reply is only logged; a failed update does not bring the removed row back.
-	 */
-	private Handler updateAppointmentHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			Tools.debug("更改预约状态接口：：："+msg.obj);
+	 * Builds the handler for one update request, so that each logged reply names the appointment
+	 * it belongs to. The reply is only logged; a failed update does not bring the removed row back.
+	 */
+	private Handler createUpdateAppointmentHandler(final String aid){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.obj == null){
+					Tools.debug("更改预约状态接口：：：aid="+aid+", what="+msg.what+", 无返回内容");
+				}else{
+					Tools.debug("更改预约状态接口：：：aid="+aid+", what="+msg.what+", "+msg.obj);
+				}
+			};
 		};
-	};
+	}
+	
+	/**
+	 * Describes one row for the debug log. Only the identifying fields are included.
+	 */
+	private String describe(int position, AppointmentBean.AppointContent item){
+		if(item == null){
+			return "position="+position+", item=null";
+		}
+		return "position="+position+", aid="+item.aid+", asguide="+item.asguide+", sname="+item.sname;
+	}
 	
 	private void updateAppointmentData(AppointmentBean.AppointContent content){
 		
+		if(content.aid == null || content.aid.length() == 0){
+			Tools.debug("更改预约状态接口：：：aid is empty, the server cannot tell which appointment to update");
+		}
+		Tools.debug("更改预约状态接口：：：sending updateappointment for aid="+content.aid);
 		List<NameValuePair> paramars = new ArrayList<NameValuePair>(); 
 		paramars.add(new BasicNameValuePair("aid", content.aid));
 		paramars.add(new BasicNameValuePair("token", AppPreference.getUserToken(ctx)));
 		paramars.add(new BasicNameValuePair("sign", Tools.get32MD5Str(ctx)));
-		AsyncPostData commitAppointmentData = new AsyncPostData(ctx, paramars, updateAppointmentHandler, true);
+		AsyncPostData commitAppointmentData = new AsyncPostData(ctx, paramars, createUpdateAppointmentHandler(content.aid), true);
 		commitAppointmentData.execute("https://api.shop.example/api/SystemContent?action=", "updateappointment");
 	}
 }
